Code that depends on the clause-dependent setup has no way to wait for it. Setup may happen right after launch, much later when the clauses are agreed, or when a screen forces it. Code that needs sync, the managers or push to be ready cannot tell which case applies, so it has to guess. Add a way to hand over work that runs once setup has completed, or at once if it already has.

Today `init` wires sync, the managers, backup scheduling, tasks, remote config and push. It then sets the static `initialized` flag and returns. That moment can come from the idle handler queued in `onCreate`, from the clause receiver after a broadcast, or from a caller such as a restore or manage-space screen calling `init(this, true)`. Other parts of the program also call `init(context, false)` and may get nothing more than the "Showing CTA dialog is needed" debug line, because the CTA check blocks the setup. The flag is private, so any other code that needs those components ready has no hook. It can only call `init` itself and hope the CTA check lets it through.

I want a public static entry point that takes a `Runnable`. If `initialized` is already true, it runs the action immediately. Otherwise it keeps the action in a static list, and `init` drains that list right after setting the flag. I prefer this to exposing a getter for the flag. A getter still leaves every caller to poll or to register its own receiver for the clause broadcasts, which repeats what `initWhenClauseAgreed` already does. `EventDispatcher` and `InitCompleteListener` are probably meant for a different completion signal. Building on them would tie this change to code I would still have to check, while a plain queue rests only on the flag this class owns.

Threading stays as it is. `init` already calls `MainThreadChecker.checkMainThread` and the flag is a plain static boolean, so the new method makes the same check and the list needs no locking. When draining, I copy the list and clear it before running anything. An action that queues another action then sees `initialized` as true and runs it at once instead of changing the list during the loop. Actions run in arrival order, after `PushInitializer.init` has returned. The flag is no longer the last thing `init` sets before returning, so I update the "Set last" comment. If an action throws, the exception reaches whoever called `init`. The flag is already set and the list is already cleared by then, so the components are not wired a second time and the later actions in that batch do not run. If `init` returns early through the CTA branch, the queue stays untouched.

Here is an example. An action is queued at startup and the clauses are not agreed. Today nothing could observe the eventual setup. With the change, a later `init(context, false)` while the CTA is still needed only logs, and the action stays queued. A subsequent `init(this, true)` wires everything, sets `initialized`, and then runs the action exactly once. If the same action is handed over after that point, it runs synchronously inside the call.

A test should pin down four things. A queued action does not run while the CTA branch is taken. It runs exactly once after a successful `init`. Actions keep their order. A second `init` call, which returns early on `initialized`, does not run anything again.

@@ -48,6 +48,8 @@
 import com.xiaomi.micloudsdk.utils.PrivacyUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import miui.accounts.ExtraAccountManager;
 import miui.os.Build;
@@ -76,6 +78,26 @@
      * any step throws, the next init call repeats the whole sequence from the start.
      */
     private static boolean initialized = false;
+
+    /**
+     * Actions waiting for init to complete. Only touched on the main thread and emptied by init
+     * once every component has been set up.
+     */
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the clause-dependent components are initialized. If init has already
+     * completed, the action runs at once; otherwise it is kept and run, in arrival order, right
+     * after init finishes. Must be called on the main thread.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        MainThreadChecker.checkMainThread("CloudBackupApp_Log - runWhenInitialized must run in main thread");
+        if (initialized) {
+            action.run();
+            return;
+        }
+        pendingInitActions.add(action);
+    }
 
     /**
      * Static bridge that lets the anonymous idle handler reach the private initWhenClauseAgreed on
@@ -127,8 +149,16 @@
             TaskInitializer.initialize(applicationContext);
             RemoteConfigInitializer.init(applicationContext);
             PushInitializer.init(applicationContext);
-            // Set last, after every component has been initialized.
+            // Set after every component has been initialized, before the waiting actions run.
             initialized = true;
+
+            // Actions queued before init completed run now, in arrival order. The list is copied
+            // and cleared first, so an action that queues another one has it run at once.
+            List<Runnable> pendingActions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
 
             return;
         }
